When one of the user's own feedback messages fails to send, the list shows "发送失败" under it, but nothing can be done about it. The only way to try again is to type the message out anew. Tapping that failure hint should send the same message again. The row should switch to the in-progress text straight away, and whoever owns the list should be asked to do the actual sending. The screen should also be able to refresh just that one row once the new attempt succeeds or fails. Screens that never opt in must behave exactly as they do now.

Today the adapter sorts rows by `feedBackType`. Value 1 is a server reply and everything else is the user's own message. In the user's rows, `feedBack.status` drives the hint line. Status 0 hides it, 1 shows "发送失败" and 2 shows "正在发送...". So the adapter already knows which messages failed and already tells the user. What it lacks is any way to act on that. The hint is a plain `TextView` with no click handling, and the adapter exposes nothing a screen could hook into. A failed message simply sits in the list for good.

The adapter cannot send anything itself. It has no network code, and the sending probably lives in the presenter that the activity asks for `getFeedBacks()`. The right split is for the adapter to detect the tap, update the row's state and hand the entry to a callback. The screen that owns the presenter then performs the send. I will add a small nested listener interface with one method that receives the `FeedBack` and its position, plus a setter for it. The interface lives next to the `ViewType` enum so that callers reach it through the adapter class.

The click listener is installed once, in the `MineViewHolder` constructor, and not in `onBindViewHolder`. The existing bind code already shows what goes wrong with per-bind state in a recycled holder. An unknown status "leaves the hint as the recycled holder last had it", and the content is left stale if decoding ever fails. A listener that captured the entry at bind time would keep pointing at an old message after recycling. Instead, the constructor's listener calls `getAdapterPosition()` at the moment of the tap. A private `resend(int)` method on the adapter then looks the entry up in `feedBacks` and decides whether anything should happen. The data is therefore always read fresh, and a recycled holder can never resend the message it showed earlier.

Several cases must be guarded in `resend`:
- No listener is set. This is how the one existing screen runs today, since it only creates the adapter and calls `setFeedBacks`.
- `feedBacks` is null.
- The position is `RecyclerView.NO_POSITION` or otherwise negative, which happens while the holder is being removed or the adapter is mid-update.
- The position is past the end, because the list was swapped through `setFeedBacks` without a notify.
- The entry is not a failed user message.

For that last case, the check is that `feedBackType` is not 1 and `status` is exactly 1. Rows in progress (status 2) must not start a second send on a double tap. Sent rows (status 0) have their hint hidden, so they cannot be tapped anyway.

When a tap is accepted, the adapter sets `feedBack.status` to 2 and calls `notifyItemChanged(position)`. Only then does it invoke the listener. The user sees "正在发送..." on the next layout pass, without waiting for the network work to finish. A second tap on the same hint reaches `resend`, finds status 2 and does nothing, so the in-progress state doubles as protection against duplicate sends. This relies on `status` being a plain writable field on `FeedBack`. The bind code reads it directly as `feedBack.status`, so it is probably a public int, but that still has to be checked.

Afterwards the sender needs a way to show the result. Today a caller's only option is to call `setFeedBacks` again and then rely on whatever full refresh it does. I am adding a public `notifyFeedBackChanged(FeedBack)` that finds the entry with `indexOf` and notifies only that row, ignoring null or unknown entries. `indexOf` goes through `equals`. If `FeedBack` does not override it, which is probably the case, this is identity comparison. That is exactly right here, since the listener gets back the very object that sits in the list. Passing a position to the listener as well is a convenience, but the list can shift while a send is in flight, so lookup by entry is the safer refresh path.

One alternative would be to bake a sender into the adapter by handing it the presenter. That would tie a view class to the presenter's API and its threading, and this adapter deliberately knows nothing beyond `Yremote2Application` for the current user. Another would be to make the whole row clickable. But the content bubble is where users tap to read or select text, and the failure text is the element that announces the problem. Attaching the action to `tvHint` keeps it local to what the user is looking at.

The existing comment on the status switch describes only the visibility and text. I will extend it to say that the failed hint can be tapped to resend. It also needs to cover the unknown-status case. A recycled holder may still show the "发送失败" hint for a row whose status is, say, 3. A tap there reaches `resend`, sees that status is not 1 and does nothing, so the stale hint cannot trigger a send of the wrong message. The class header comment also gains a sentence about retry, because it currently lists everything the adapter does and would otherwise be incomplete.

Take an example. The list holds a single user message with `feedBackType` 0, `status` 1 and `content` "a+b%21". Under the present lines it shows "a b!" with "发送失败" below it, and tapping the hint does nothing. Under the new lines with a listener set, the tap gives position 0 and sets status to 2. The row rebinds to "正在发送...", and the listener receives that entry and 0. Suppose the sender later sets status to 0 and calls `notifyFeedBackChanged` with the same object. The row rebinds with the hint gone.

A second example is the same list with no listener set, which is what the existing activity does. The tap reaches `resend`, which returns at once. The status stays 1, nothing is notified, and the row looks exactly as it does today. Likewise, a tap on an in-progress row with status 2 leaves everything unchanged even with a listener set.

Nothing that callers use today changes shape. The constructor, `setFeedBacks`, `getItemCount`, `getItemViewType` and the `ViewType` ordinals all stay as they are. No hint text changes, and the server-reply branch is untouched. Setting an `OnClickListener` on `tvHint` makes that view clickable. Since the hint is either `GONE` or showing one of the two texts, the only visible effect is the touch feedback the platform gives on a visible hint.

A test should pin down several behaviours. A status-1 user entry moves to status 2 and reaches the listener exactly once. Status 0 and 2 entries, server replies and unknown positions never reach the listener. With no listener set, the status is left alone. `notifyFeedBackChanged` notifies only the index of the given object and ignores an entry that is not in the list.

@@ -3,7 +3,9 @@
  * layout, and all others use the user's own layout. getItemViewType turns the type into a ViewType
  * ordinal, onCreateViewHolder inflates the matching layout and remembers the context, and
  * onBindViewHolder fills it. User rows show the phone user read at construction and a hint line
- * driven by the entry's status. Message content is URL-decoded as UTF-8 before display.
+ * driven by the entry's status. Message content is URL-decoded as UTF-8 before display. Tapping
+ * the failure hint of the user's own message marks it as sending again and hands it to the resend
+ * listener, if one is set.
  */
 package com.lordalia.xiaoy.remote.adapter;
 
@@ -38,12 +40,36 @@
     PhoneUser currentUser;
 
     private Context context;
+    /**
+     * Told when the user taps the hint of one of their own messages that failed to send. While it
+     * is null, failed rows cannot be retried from the list.
+     */
+    private OnResendListener onResendListener;
+
     public FeedBackAdapter() {
         this.currentUser = Yremote2Application.getApp().getPhoneUser();
     }
 
     public void setFeedBacks(List<FeedBack> feedBacks) {
         this.feedBacks = feedBacks;
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
+
+    /**
+     * Redraws the row that shows the given entry, for example after a resend changed its status
+     * from sending to sent or failed. A null entry, or one that is not in the list, is ignored.
+     */
+    public void notifyFeedBackChanged(FeedBack feedBack) {
+        if (feedBacks == null || feedBack == null) {
+            return;
+        }
+        int position = feedBacks.indexOf(feedBack);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,7 +125,9 @@
                 e.printStackTrace();
             }
             // Status 0 hides the hint, and 1 and 2 show a failure or an in-progress text. Any
-            // other value leaves the hint as the recycled holder last had it.
+            // other value leaves the hint as the recycled holder last had it. Only a status 1
+            // entry can be resent by tapping the hint; a stale hint on any other status does
+            // nothing when tapped, because resend reads the current entry.
             switch (feedBack.status) {
                 case 0:
                     ((MineViewHolder) holder).tvHint.setVisibility(View.GONE);
@@ -134,6 +162,25 @@
         return feedBacks == null ? 0 : feedBacks.size();
     }
 
+    /**
+     * Marks a failed message of the user's as sending again and hands it to the listener. Taps
+     * with no listener set, on rows being removed, on server replies or on rows that are not
+     * failed do nothing, so a message already sending is never sent twice from here.
+     */
+    private void resend(int position) {
+        if (onResendListener == null || feedBacks == null
+                || position < 0 || position >= feedBacks.size()) {
+            return;
+        }
+        FeedBack feedBack = feedBacks.get(position);
+        if (feedBack.feedBackType == 1 || feedBack.status != 1) {
+            return;
+        }
+        feedBack.status = 2;
+        notifyItemChanged(position);
+        onResendListener.onResend(feedBack, position);
+    }
+
     class FromServerViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.content)
         TextView tvContent;
@@ -157,6 +204,14 @@
         public MineViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The entry is looked up at tap time, so a recycled holder never resends the message
+            // it showed before. getAdapterPosition gives NO_POSITION while the row is going away.
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -169,4 +224,13 @@
         FEEDBACK_MINE
     }
 
+    /**
+     * Receives a failed message of the user's that was tapped to be sent again. The entry's status
+     * is already 2 and its row already shows the in-progress text when this is called. The
+     * listener sends it, later sets the status to 0 or 1, and calls notifyFeedBackChanged.
+     */
+    public interface OnResendListener {
+        void onResend(FeedBack feedBack, int position);
+    }
+
 }
